The formatting section has two color pickers, font color and background color, and each needs the same five ids: menu, container, row, preview and submitted color field. Today those ten values are spelled out one by one, with the two pickers interleaved, so nothing shows that they follow one pattern or that the background menu id deliberately departs from it. A slip in one name would break a picker unnoticed. Please rework this so the shared naming is stated once and the exception stands out. Every id and field name must stay exactly as it is, and so must the existing getters.

The class holds ten separate string fields for its two color pickers: five for the font color and five for the background color. Each group has the same members, namely the menu id, the menu row id, the preview menu id, the color field id and the container id. Nothing in the field list says so; the reader has to pair the names up by eye, and the two groups do not even list their members in the same order.

The constructor makes the pairing harder still. It assigns the font color row, menu and preview ids, then the background menu and preview ids, then goes back for fontColorId, then the background color and row ids, and finally both container ids. To check that the pickers match, I have to collect five assignments for each from a run of interleaved lines.

Once collected, they do follow a rule. The row id is the menu name with "Id" on the end, the preview id is "previewColor_" followed by the menu name, and the container id is the menu id with "_container" appended. Both pickers obey this, with a single irregularity: the background menu id is built as tmpPrefix plus "_mnuBackgroundColor", so it carries an extra underscore that neither its row id nor its preview id has.

That irregularity is the real hazard. It looks like a typo among its neighbours, and the existing comment warns that the background menu id is also used by the pickers' click handlers and as the base of its container id. Somebody tidying that one literal, or copying it into the row or preview id for consistency, would produce a name that still compiles and simply stops matching whatever looks it up. Java cannot catch that, because every one of these values is just a String.

I want the pattern written once and the exception passed in where it can be seen. A small private nested class, ColorPickerIds, holds the five ids of one picker and derives them in its constructor. The outer class then keeps two fields, fontColorPicker and backgroundColorPicker, in place of ten strings, and the symmetry between the pickers becomes part of the structure.

The constructor of the nested class takes the common prefix, a separate prefix for the menu id, the menu name and the color field name. The font picker passes tmpPrefix for both prefixes, while the background picker passes tmpPrefix + "_" as the menu prefix. The difference between the pickers then sits in one argument, directly below a comment that explains it, and the row, preview and color ids cannot pick it up by accident because they only use the common prefix.

Take a tmpPrefix of "tpl_". Under the present lines the background picker gets the menu id "tpl__mnuBackgroundColor", the container id "tpl__mnuBackgroundColor_container", the row id "tpl_mnuBackgroundColorId", the preview id "tpl_previewColor_mnuBackgroundColor" and the color field "tpl_backgroundColor". Under the new lines the menu prefix is "tpl__" and the menu name is "mnuBackgroundColor", so the menu id and its container come out the same, and the other three, built from "tpl_", are the same as well.

The font picker with the same tmpPrefix gives "tpl_mnuFontColor", "tpl_mnuFontColor_container", "tpl_mnuFontColorId", "tpl_previewColor_mnuFontColor" and "tpl_fontColor" both before and after. All ten strings therefore survive character for character, which is the condition for doing this at all.

The obvious alternative is to drop the doubled underscore and make the pickers fully regular. I decide against it. The values end up as ids in the page and, for the color fields, as names in a submitted form, and the comment says the menu id is relied on by click handlers. Changing it would mean checking every script and stylesheet that might spell it out, for a purely cosmetic gain.

I also consider deriving the menu name from the color name, since "mnuFontColor" is "mnu" plus a capitalised "fontColor". That would save an argument but cost a piece of string manipulation, and it would make the menu names impossible to find with a plain text search. For DOM ids being able to search matters, so both names stay as literals at the call.

The public getters keep their names and return types and only read from the matching picker. FormattingComponent asks for the row ids, the container ids and the two color field ids through these getters, and it keeps receiving the same strings. I do not expose the nested class itself: handing out whole pickers would be a second way to reach the same values, and nothing here needs it.

The set elementIdsDisabled also has to follow, because it adds both picker containers after the font styles container. Those two additions now read menuContainerId from the pickers, in the same order, font color first. The pickers are assigned earlier in the constructor, so both are in place by then, and since the fields are final the compiler would reject a read before assignment.

The existing comment on the background menu id needs rewording, since its container id now follows from the menu id inside ColorPickerIds and cannot drift away from it. What remains to be guarded by hand is the click handlers, so the comment keeps that warning and adds that the second underscore is intended. The nested class gets its own description, so the meaning of the two prefixes is clear without studying both calls.

A test should build the object with a simple prefix such as "tpl" and compare all ten picker getters with literal strings, not with values reassembled from the same rule, or it would only repeat the code. The background menu and container ids deserve explicit assertions with the doubled underscore, along with the row and preview ids without it. One more assertion should check that the set ends with the font color container followed by the background color container.

@@ -18,16 +18,8 @@
 	private final String italicFontStyleId;
 	private final String underlineFontStyleId;
 	private final String fontStylesContainerId;
-	private final String fontColorMenuId;
-	private final String fontColorMenuRowId;
-	private final String fontColorId;
-	private final String fontColorMenuContainerId;
-	private final String fontColorPreviewMenuId;
-	private final String backgroundColorMenuId;
-	private final String backgroundColorMenuRowId;
-	private final String backgroundColorPreviewMenuId;
-	private final String backgroundColorId;
-	private final String backgroundColorMenuContainerId;
+	private final ColorPickerIds fontColorPicker;
+	private final ColorPickerIds backgroundColorPicker;
 	private final String formattingGroupId;
 	private final Set<String> elementIdsDisabled;
 
@@ -47,26 +39,20 @@
 		italicFontStyleId = tmpPrefix + "italic";
 		underlineFontStyleId = tmpPrefix + "underline";
 		fontStylesContainerId = tmpPrefix + "fontStyles_container";
-		fontColorMenuRowId = tmpPrefix + "mnuFontColorId";
-		fontColorMenuId = tmpPrefix + "mnuFontColor";
-		fontColorPreviewMenuId = tmpPrefix + "previewColor_mnuFontColor";
-		// The background menu id is used by both pickers' click handlers and as the base of its
-		// container id. Any change must keep all of these in step.
-		backgroundColorMenuId = tmpPrefix + "_mnuBackgroundColor";
-		backgroundColorPreviewMenuId = tmpPrefix + "previewColor_mnuBackgroundColor";
-		fontColorId = tmpPrefix + "fontColor";
-		backgroundColorId = tmpPrefix + "backgroundColor";
-		backgroundColorMenuRowId = tmpPrefix + "mnuBackgroundColorId";
-		fontColorMenuContainerId = fontColorMenuId + "_container";
-		backgroundColorMenuContainerId = backgroundColorMenuId + "_container";
+		fontColorPicker = new ColorPickerIds(tmpPrefix, tmpPrefix, "mnuFontColor", "fontColor");
+		// The background menu id carries a second underscore after the prefix, and this is
+		// intended. The id is used by both pickers' click handlers, so any change must keep them
+		// in step. The container id follows the menu id by itself.
+		backgroundColorPicker = new ColorPickerIds(tmpPrefix, tmpPrefix + "_", "mnuBackgroundColor",
+				"backgroundColor");
 		// Using a LinkedHashSet keeps the containers in the order added: font name, size, styles,
 		// font color, background color.
 		elementIdsDisabled = new LinkedHashSet<String>();
 		elementIdsDisabled.add(fontNameContainerId);
 		elementIdsDisabled.add(fontSizeContainerId);
 		elementIdsDisabled.add(fontStylesContainerId);
-		elementIdsDisabled.add(fontColorMenuContainerId);
-		elementIdsDisabled.add(backgroundColorMenuContainerId);
+		elementIdsDisabled.add(fontColorPicker.menuContainerId);
+		elementIdsDisabled.add(backgroundColorPicker.menuContainerId);
 	}
 
 	/**
@@ -102,11 +88,11 @@
 	}
 
 	public String getFontColorMenuId() {
-		return fontColorMenuId;
+		return fontColorPicker.menuId;
 	}
 
 	public String getFontColorMenuRowId() {
-		return fontColorMenuRowId;
+		return fontColorPicker.menuRowId;
 	}
 
 	/**
@@ -114,27 +100,27 @@
 	 * parameter name for that color.
 	 */
 	public String getFontColorId() {
-		return fontColorId;
+		return fontColorPicker.colorId;
 	}
 
 	public String getFontColorPreviewMenuId() {
-		return fontColorPreviewMenuId;
+		return fontColorPicker.previewMenuId;
 	}
 
 	public String getBackgroundColorMenuId() {
-		return backgroundColorMenuId;
+		return backgroundColorPicker.menuId;
 	}
 
 	public String getBackgroundColorMenuRowId() {
-		return backgroundColorMenuRowId;
+		return backgroundColorPicker.menuRowId;
 	}
 
 	public String getBackgroundColorPreviewMenuId() {
-		return backgroundColorPreviewMenuId;
+		return backgroundColorPicker.previewMenuId;
 	}
 
 	public String getBackgroundColorId() {
-		return backgroundColorId;
+		return backgroundColorPicker.colorId;
 	}
 
 	public String getFormattingGroupId() {
@@ -150,14 +136,41 @@
 	}
 
 	public String getFontColorMenuContainerId() {
-		return fontColorMenuContainerId;
+		return fontColorPicker.menuContainerId;
 	}
 
 	public String getBackgroundColorMenuContainerId() {
-		return backgroundColorMenuContainerId;
+		return backgroundColorPicker.menuContainerId;
 	}
 
 	public String getFontSizeContainerId() {
 		return fontSizeContainerId;
 	}
+
+	/**
+	 * The five ids that make up one color picker. Both pickers of the section follow the naming
+	 * pattern written down here, so a picker is described by its names alone.
+	 */
+	private static final class ColorPickerIds {
+		private final String menuId;
+		/** Wrapper around the menu, always derived from the menu id. */
+		private final String menuContainerId;
+		private final String menuRowId;
+		private final String previewMenuId;
+		/** Name of the hidden input that submits the chosen color. */
+		private final String colorId;
+
+		/**
+		 * The menu id, and with it the container id, starts with menuPrefix. The row, preview and
+		 * color ids start with tmpPrefix. The two prefixes are the same unless the menu id of a
+		 * picker departs from the common pattern.
+		 */
+		private ColorPickerIds(String tmpPrefix, String menuPrefix, String menuName, String colorName) {
+			menuId = menuPrefix + menuName;
+			menuContainerId = menuId + "_container";
+			menuRowId = tmpPrefix + menuName + "Id";
+			previewMenuId = tmpPrefix + "previewColor_" + menuName;
+			colorId = tmpPrefix + colorName;
+		}
+	}
 }
